When the refund call to Alipay throws, for example because the reply times out, we log the error and answer 退款申请异常, even though Alipay may already have paid the money back. The local refund record then keeps its initial status and nothing in this flow corrects it, so support and accounting see an open refund that is really finished. In that situation we want to find out from Alipay whether the refund went through. If it did, the record should be marked refunded and the caller told it succeeded. If that cannot be confirmed, today's answer and record status should stay.

The refund flow writes a local record through createRefundOrder first and then makes the remote call. Both sit in one try block, and the catch for AlipayApiException only logs the error and returns a failure Message with the text 退款申请异常. The existing comment says it plainly: when the call throws, no status change follows and the record keeps whatever status it was created with.

The cause is that this catch treats an exception as if it meant "no refund". It doesn't. An AlipayApiException raised while waiting for the reply can come after Alipay has received and carried out the request. What we know at that point is that the outcome is unknown, and the code has no step that resolves an unknown outcome. The callback route cannot help either, since execRefundCallback throws UnsupportedOperationException on every call.

Alipay offers a refund lookup keyed by the trade number and the refund request number, and both values are still in scope inside the catch. So I can ask once, right there, and use the answer. The SDK already imported here has the matching model, request and response classes, and the existing client can send the request, so no new dependency or setting is needed.

The obvious alternative is to send the refund again with the same request number and rely on Alipay to recognise the repeat. I prefer the lookup because it moves no money. If the first request never arrived, a resend would start a refund at a moment when the connection has just proved unreliable, and a second timeout would leave us exactly where we began. Another option is to mark the record failed in the catch, but that records a definite answer that we do not have, and it would be plainly wrong in the very case that matters here.

Reading the reply needs some care. A 10000 code on the lookup says only that the lookup was served, not that a refund exists, so the code alone must not settle the record. I also require a non-blank refund amount, which Alipay fills in when it knows of a refund under that request number. Newer replies probably carry a separate refund status too; whether the SDK version in use exposes it, and whether it can report a refund still in progress alongside an amount, has to be checked before leaning on it.

Take refund number RP123 for 20.00, where Alipay performs the refund but the reply is lost. Under the present lines the caller gets false with 退款申请异常 and the record stays as created. With the new behaviour the lookup returns code 10000 and amount "20.00", the record goes to REFUND with the trade number and the serialised lookup reply, and the flow continues past the catch to Message.build(true).

Now take the same refund where the request never reached Alipay. The lookup returns 10000 with no amount, so nothing is updated and the caller gets false with 退款申请异常, the same as today. I deliberately do not mark the record REFUND_FAIL here, because the original request might still be on its way and be processed after we ask. Only positive confirmation changes the record; absence of a refund is left as unconfirmed.

The lookup can itself throw, and that is quite likely if the network is the problem. The helper that sends it catches AlipayApiException, logs it with the refund number and returns null, and the confirming method treats null like a reply with any other code. So a second failure cannot escape from submitRefund as a new kind of exception. The cost is one more remote call on the error path, which can make a timed-out request take longer to answer; the normal path makes no extra call.

Three comments become false and need to follow the behaviour: the file header, which says the record is marked from the reply code alone, the note ahead of createRefundOrder about what happens on a throw, and the one in execRefundCallback that credits only the synchronous reply. Callers notice one thing: some refunds that used to come back as an exception message now come back as successful. The refund number is probably derived from the order, so a later request for the same order may find the earlier refund; it is worth checking that callers do not expect several partial refunds under one number.

A test should mock the client so that the refund request throws and then vary the lookup. With code 10000 and an amount, it should see one status change to REFUND and a successful Message. With 10000 and a blank amount, with another code, and with a lookup that throws, it should see no status change and the existing failure text. It should also pin that the lookup carries the order's trade number and the same refund number as the refund request, and that no lookup is sent when the refund call returns normally.

@@ -5,7 +5,8 @@
  * Asynchronous notifications are read only for the order number and notify time. The order's final
  * state comes from a fresh trade query and is passed to the inherited payService. Refunds first
  * write a local refund record, then call Alipay synchronously and mark that record refunded or
- * failed from the reply code, so no refund callback is handled.
+ * failed from the reply code. If that call throws, a refund query decides whether the record can
+ * still be marked refunded. No refund callback is handled.
  */
 package com.zennerix.localnews.payment.pay.alipay;
 
@@ -13,12 +14,15 @@
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
 import com.alipay.api.AlipayResponse;
+import com.alipay.api.domain.AlipayTradeFastpayRefundQueryModel;
 import com.alipay.api.domain.AlipayTradeQueryModel;
 import com.alipay.api.domain.AlipayTradeRefundModel;
 import com.alipay.api.domain.AlipayTradeWapPayModel;
+import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
 import com.alipay.api.request.AlipayTradeWapPayRequest;
+import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.zennerix.localnews.base.service.BaseUrlFacadeService;
@@ -302,9 +306,9 @@
 
         //创建退款订单记录
         try {
-            // The refund record is written before the remote call. If the call throws, no status
-            // change follows, the record keeps whatever status createRefundOrder gave it, and only
-            // an error message is returned.
+            // The refund record is written before the remote call. If the call throws, the refund
+            // is looked up once. Unless the lookup confirms it, the record keeps whatever status
+            // createRefundOrder gave it, and only an error message is returned.
             createRefundOrder(param, outRefundNo, refundFee);
             if (log.isDebugEnabled()) {
                 log.debug("tradeRefundRequest: {} ", JSON.toJSONString(tradeRefundRequest));
@@ -324,16 +328,63 @@
             }
         } catch (AlipayApiException e) {
             logger.error(e.getMessage(), e);
-            return Message.build(false, "退款申请异常");
+            // The request may have reached Alipay before the call failed, so ask for the outcome
+            // before reporting an error.
+            if (!confirmRefund(param.getPayOrder().getTradeNo(), outRefundNo)) {
+                return Message.build(false, "退款申请异常");
+            }
         }
         logger.debug("支付退款申请处理完成,请求参数：{}", param);
         return Message.build(true);
     }
 
+    /**
+     * 退款请求异常后向支付宝确认退款结果，确认已退款时更新退款订单状态
+     *
+     * @param tradeNo     支付宝交易号
+     * @param outRefundNo 退款单号
+     * @return 确认已退款返回true，未退款或无法确认时返回false
+     */
+    private boolean confirmRefund(String tradeNo, String outRefundNo) {
+        AlipayTradeFastpayRefundQueryResponse response = queryRefund(tradeNo, outRefundNo);
+        // A 10000 code only says that the query was served. The refund amount is filled in only
+        // when Alipay knows a refund with this request number.
+        if (response == null || !SUCCESS_CODE.equals(response.getCode())
+            || StringUtils.isBlank(response.getRefundAmount())) {
+            log.warn("支付宝退款单[{}]未确认退款成功，查询结果：{}", outRefundNo, JSON.toJSONString(response));
+            return false;
+        }
+        log.info("支付宝退款单[{}]经查询确认已退款，查询结果：{}", outRefundNo, JSON.toJSONString(response));
+        changeRefundOrderStatus(outRefundNo, response.getTradeNo(),
+            JSON.toJSONString(response), PaymentStatusEnum.REFUND);
+        return true;
+    }
+
+    /**
+     * 向支付宝查询退款信息
+     *
+     * @param tradeNo     支付宝交易号
+     * @param outRefundNo 退款单号
+     * @return 查询结果，查询异常时返回null
+     */
+    private AlipayTradeFastpayRefundQueryResponse queryRefund(String tradeNo, String outRefundNo) {
+        AlipayTradeFastpayRefundQueryModel model = new AlipayTradeFastpayRefundQueryModel();
+        model.setTradeNo(tradeNo);
+        model.setOutRequestNo(outRefundNo);
+        AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
+        request.setBizModel(model);
+        try {
+            return alipayClient.execute(request);
+        } catch (AlipayApiException e) {
+            logger.error("支付宝退款单[{}]查询退款信息失败", outRefundNo, e);
+            return null;
+        }
+    }
+
     @Override
     public String execRefundCallback(String data) {
-        // The refund outcome is settled from the synchronous reply in submitRefund, so every call
-        // here throws.
+        // The refund outcome is settled in submitRefund, from the synchronous reply or from the
+        // refund query that follows a failed call, so every call here throws.
         throw new UnsupportedOperationException("支付宝无退款回调处理");
     }
 
